The clear button cannot be turned off. Screens that reuse this field for values users should not wipe in one tap, such as read-only or prefilled entries, have no way to hide it. I want a switch to turn the clear button on and off, on by default.

Today the icon is shown or hidden only by focus and text. `onFocusChange` and `onTextChanged` both call `setClearIconVisible`, which puts `clearIcon` in the right compound drawable slot when `visible` is true and otherwise puts null there. `onTouchEvent` clears the text only when that slot is non-null and the tap lands over the icon. No state stands between "focused with text" and "icon shown", so a caller cannot keep the button away for good. Removing the right drawable by hand does not work either, because the next keystroke puts it back.

The cleanest gate is inside `setClearIconVisible` itself, since every path that shows the icon goes through it. I add a `clearEnabled` field that defaults to true. I pass the icon only when both `visible` and `clearEnabled` hold. I also add a public setter and a getter. I could check the flag separately in `onFocusChange`, `onTextChanged` and `onTouchEvent`, but that spreads the rule over three places. The touch handler already ignores taps while the slot is null, so gating the drawable also disables clearing without touching `onTouchEvent`.

The setter has to refresh the icon at once. Otherwise, turning the button off while it shows would leave it tappable until the next focus or text change. So the setter calls `setClearIconVisible(focused && getText().length() > 0)`, which is the same condition the listeners use. Re-enabling while focused with text therefore shows the icon straight away. The left, top and bottom drawables stay as they are, because `setClearIconVisible` still copies them through. The default stays true, so existing layouts behave exactly as now. A test should cover disabling while focused with text, a tap over the icon area, and re-enabling.

For example, take a focused field holding "abc". Today typing a fourth character keeps the icon, and a release over it empties the field. After `setClearEnabled(false)`, the slot becomes null, the same tap leaves "abcd" in place, and further typing passes `visible` true but still sets null. After `setClearEnabled(true)`, the icon returns immediately because the field is focused and its length is 4.

@@ -26,6 +26,10 @@
 	 */
 	private Drawable clearIcon;
 	private boolean focused;
+	/**
+	 * Whether the clear icon may be shown at all; true by default.
+	 */
+	private boolean clearEnabled = true;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -102,8 +106,19 @@
 			setClearIconVisible(text.length() > 0);
 	}
 
+	public void setClearEnabled(boolean enabled) {
+		clearEnabled = enabled;
+		// Re-evaluates the icon at once so the change shows without waiting for focus or text.
+		setClearIconVisible(focused && getText().length() > 0);
+	}
+
+	public boolean isClearEnabled() {
+		return clearEnabled;
+	}
+
 	protected void setClearIconVisible(boolean visible) {
-		Drawable icon = visible ? clearIcon : null;
+		// A disabled clear button never shows, so taps over its area do nothing.
+		Drawable icon = (visible && clearEnabled) ? clearIcon : null;
 		// Keeps the left, top and bottom drawables unchanged.
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
